On the photo publishing screen, the photo picker opens under several page types, such as "musicPost" and "CommonPostEntry", but a tab switch only closes its popup when the tab's key is literally "album". Under the other keys the popup stays over the next tab. The camera has a similar gap: if the screen opens on the camera tab, it is not treated as the current camera page and keeps the ordinary title bar until some tab is selected. Tabs should behave according to the page they hold, on opening and on every switch. Titles, tab order and the fragments shown must not change.

The selection listener does two jobs that depend on what a tab contains. It marks the camera as current and makes the title bar translucent, and it closes the popup of the local photo page. Both find their tab by looking for a key in mPageTitleList, and that works only while each kind of page has exactly one key.

That is true for the camera and not for the photo picker. In getItem, pageCamera and pageHistoryBlog have their own branches, and everything else, with "musicPost" and "CommonPostEntry" named in the comment, ends in LocalPhotoStartFragment. So the picker is defined by elimination when the fragment is built, but getLocalPhotoFragmentPosition looks for pageAlbum alone, whose value is "album".

Callers really do use those other keys. The music album list and the beat video flow pass "musicPost", the contribution task page passes "CommonPostEntry", and the bridge code passes "dynamicFilter" and "watercolor". The page type probably goes into mPageTitleList as it is, which means the "album" lookup misses for all of them.

Take a list of "musicPost" followed by "history", with the user tapping the second tab. At present getLocalPhotoFragmentPosition returns -1, the check against 0 until 2 fails, and dismissPopupWindow is never called. The range check was meant for screens without a picker, yet here it hides the fact that a picker is sitting at position 0.

The second gap is about timing. The camera flags are written only inside onPageSelected, and the opening page is chosen before that listener is attached. If the list holds just "takePhoto", position 0 is the camera from the start, but mCurrentIsCamera and mTitleBarTranslucent keep their initial false, and the updateTitleBarAnimation call at the end of the setup applies the ordinary bar.

Both gaps come from the same thing: the activity has no single answer to what kind of page sits at a position. I want one, so I introduce a small private enum with camera, history and local photo, and a getPageKind function that maps a position to it. Its else branch follows the fallthrough that getItem already has, so an unfamiliar key counts as a picker everywhere.

The smaller fix would be to let getLocalPhotoFragmentPosition also look for "musicPost" and "CommonPostEntry". I don't like that, because it copies a list of keys that getItem deliberately leaves open, and the next page type would bring the same fault back. Having getItem switch on getPageKind too means the fragment choice and the tab behaviour cannot drift apart.

Another option is to ask the fragment itself, as the camera branch does with its cast to CameraFragment. That suits a switch between live pages, but the opening page's fragment may not exist yet when the setup finishes. Deciding the two flags from the key alone avoids that dependency, so applyPageState reads only getPageKind and never touches the adapter.

The mask over the bottom tabs is different, since it depends on showPictureResult, which only the fragment knows. I keep that in its own step, run on selections only, and leave it out of the opening path, where a fresh camera has no captured picture to cover. For a selection the outcome is the one the listener gives today: hidden unless the selected page is a camera showing a picture.

With "musicPost" and "history" the new lines classify position 0 as a local photo page, so choosing either tab asks that fragment to dismiss its popup. That includes coming back to the picker, which matches what the present code already does for an "album" tab. With only "takePhoto" in the list, applyPageState sets both flags to true before the title bar is updated, and no popup is looked for on a later selection.

A list could hold more than one picker, so the dismissal walks all positions instead of stopping at the first. That also makes the range check unnecessary, because the loop only produces indices that exist in mPageTitleList. The cast to BaseLocalPhotoFragment stays as a safe cast, so a page of another type is simply skipped. LocalPhotoStartFragment is probably a subclass of it, given that the present code relies on the same cast.

One thing still has to be checked. After the activity is recreated, the pager may report a selection while its pages are only just restored, and dismissPopupWindow would now run for the common page types at that moment. I expect getFragment to cope and dismissPopupWindow to do nothing when no popup is open, but it deserves a manual run with "don't keep activities" switched on.

What stays the same matters as much. The flags, the mask view and mPageTitleList keep their names and types, because CameraFragment reads bottomTabMaskView directly and other code may read the rest. getItem still writes the live-photo flag for history and the draft dialog flag for the picker, and still passes the same bundle. The comments on the page keys and on the flags need rewording, since the first suggests that every tab is found by its key and the second says nothing of the opening page.

Tests should pin down the mapping through behaviour. With "musicPost" and "history", opening the picker's popup and selecting the history tab should leave the popup closed, and "CommonPostEntry" should behave the same way. With "takePhoto" as the opening page, mCurrentIsCamera and mTitleBarTranslucent should be true before any selection. With a picker as the opening page, both should be false. A captured picture should still bring up the mask when the camera tab is selected again.

@@ -59,8 +59,10 @@
         private const val KEY_PHOTO_DEFAULT_TAB_PAGE = "default_tab_page"
 
         /**
-         * These page keys are compared with the entries of mPageTitleList. The tab's position
-         * comes from the index of the matching entry.
+         * These page keys are compared with the entries of mPageTitleList. A tab that is looked
+         * up by key gets its position from the index of the matching entry. The photo picker also
+         * opens under other keys, such as "musicPost", so it is recognised by its PageKind and not
+         * by pageAlbum.
          */
         var pageAlbum: String = "album"
             private set
@@ -139,8 +141,9 @@
     private var mAdapter: FragmentPagerAdapter? = null
 
     /**
-     * mCurrentIsCamera and mTitleBarTranslucent become true only when the selected page holds a
-     * CameraFragment. mTitleBarTranslucent is what updateTitleBarAnimation applies.
+     * mCurrentIsCamera and mTitleBarTranslucent are true only while the current page is the
+     * camera, including when the screen opens on it. mTitleBarTranslucent is what
+     * updateTitleBarAnimation applies.
      */
     var mCurrentIsCamera: Boolean = false
     var mTitleBarTranslucent: Boolean = false
@@ -315,38 +318,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The camera state and the mask are reset for every selection. They are set again
-                // below only if the new page is the camera.
-                mCurrentIsCamera = false
-                bottomTabMaskView?.setVisible(false)
-                mTitleBarTranslucent = false
-
-                val cameraPosition = getCameraFragmentPosition()
-                if (position == cameraPosition) {
-                    (mAdapter?.getFragment(position) as? CameraFragment)?.let {
-                        mCurrentIsCamera = true
-                        mTitleBarTranslucent = true
-                        // The mask covers the bottom tabs while the camera is showing a captured
-                        // picture.
-                        if (it.showPictureResult) {
-                            bottomTabMaskView?.setVisible(true)
-                        }
-                    }
-                }
-
-                val localPhotoPosition = getLocalPhotoFragmentPosition()
-                // mAdapter is assigned before this listener is added, so it is non-null here.
-                val count = mAdapter!!.count
-
-                // This range check skips the lookup when the album tab is absent and its position
-                // is -1.
-                if (localPhotoPosition in 0 until count) {
-                    (mAdapter?.getFragment(localPhotoPosition) as? BaseLocalPhotoFragment)?.dismissPopupWindow()
-                }
-
+                applyPageState(position)
+                updateBottomTabMask(position)
+                dismissLocalPhotoPopups()
                 updateTitleBarAnimation()
             }
         })
+
+        // The opening page was selected before the listener was added, so its state is applied
+        // here.
+        applyPageState(mViewPager.currentItem)
 
         updateTitleBarAnimation()
         // The mask is looked up last. Until then, the listener's ?. calls leave it untouched.
@@ -362,6 +343,38 @@
 
     override fun firstLoad() {
 
+    }
+
+    /**
+     * The state depends only on the kind of the page, so this also works for the opening page,
+     * whose fragment may not exist yet.
+     */
+    private fun applyPageState(position: Int) {
+        val isCamera = getPageKind(position) == PageKind.CAMERA
+        mCurrentIsCamera = isCamera
+        mTitleBarTranslucent = isCamera
+    }
+
+    /**
+     * The mask covers the bottom tabs only while the camera is showing a captured picture.
+     */
+    private fun updateBottomTabMask(position: Int) {
+        var showMask = false
+        if (getPageKind(position) == PageKind.CAMERA) {
+            showMask = (mAdapter?.getFragment(position) as? CameraFragment)?.showPictureResult == true
+        }
+        bottomTabMaskView?.setVisible(showMask)
+    }
+
+    /**
+     * Every photo picker page closes its popup, whichever page key it was opened under.
+     */
+    private fun dismissLocalPhotoPopups() {
+        for (position in 0 until mPageTitleList.size) {
+            if (getPageKind(position) == PageKind.LOCAL_PHOTO) {
+                (mAdapter?.getFragment(position) as? BaseLocalPhotoFragment)?.dismissPopupWindow()
+            }
+        }
     }
 
     private fun updateTitleBarAnimation() {
@@ -417,8 +430,24 @@
     }
 
 
-    private fun getLocalPhotoFragmentPosition(): Int {
-        return getFragmentPos(pageAlbum, -1)
+    /**
+     * This is what a tab holds, as opposed to the page key it was opened under.
+     */
+    private enum class PageKind {
+        CAMERA,
+        HISTORY,
+        LOCAL_PHOTO
+    }
+
+    /**
+     * "musicPost", "CommonPostEntry" and any other key that does not match are photo pickers.
+     */
+    private fun getPageKind(position: Int): PageKind {
+        return when (mPageTitleList[position]) {
+            pageCamera -> PageKind.CAMERA
+            pageHistoryBlog -> PageKind.HISTORY
+            else -> PageKind.LOCAL_PHOTO
+        }
     }
 
     private fun getDynamicCloudFragmentPosition(): Int {
@@ -445,20 +474,15 @@
 
         override fun getCount(): Int = mPageTitleList.size
         override fun getItem(position: Int): Fragment {
-            val pageType = mPageTitleList[position]
-
-            // "musicPost", "CommonPostEntry" and any other key that does not match fall through to
-            // LocalPhotoStartFragment.
-            return when (pageType) {
-                pageCamera ->{
+            return when (getPageKind(position)) {
+                PageKind.CAMERA -> {
                     CameraFragment.newInstance(mPhotoSelectedPram)
-
                 }
-                pageHistoryBlog -> {
+                PageKind.HISTORY -> {
                     bundle.putBoolean(KEY_LIVE_PHOTO, mPhotoSelectedPram.isLivePhoto)
                     HistoryBlogFragment.instantiation(bundle)
                 }
-                else -> {
+                PageKind.LOCAL_PHOTO -> {
                     bundle.putBoolean("key_show_save_draft_dialog", true)
                     LocalPhotoStartFragment.makeFragment(bundle)
                 }
